When a search finds nothing, the overlay asks for a ranking list for the current city, but the user never learns how that request is going. Nothing is shown while it loads, a failure is silent and offers no second try, and the rows of an earlier search can stay on screen or be replaced by a late answer for another city. Show under the chips that the ranking list is loading, say so when it cannot be loaded or comes back unusable, let a tap there try again, and only ever list rows belonging to the latest request.

The ranking list is the one useful thing the overlay offers after an empty search, and its request has only one outcome that the user can see. `onNetSuccess` binds the list when the content has the ranking type, and does nothing for null or any other content. `onNetError` has an empty body. A slow request, a failed one and a city with no ranking therefore all look the same, and in the failed case the user has no way to ask for the list again from where they are.

The second problem is what happens to rows that are already there. `loadRankingList` reads the city and sends the request, but it does not touch the adapter. The adapter only changes in `bindRankingList`, which runs on a successful answer. So whatever was bound for the previous empty search stays in the `ListView` until a new answer arrives, and stays for good if none does, or if the holder has no city.

The third problem is ordering. The overlay passes itself as the callback for every request, so nothing in the callback tells one request from another. Two requests in flight can finish in either order, and whichever finishes last wins. The callback does receive a `Tag`, but I don't know what the requester puts in it, so I won't build on it.

Take a first empty search in city A whose ranking list has 5 rows, followed by an empty search in city B whose ranking request fails. Under the present lines the 5 rows of city A stay in the list under the chips for B, because `onNetError` changes nothing. With the new behaviour the 5 rows go as soon as the request for B starts, the row under the chips reads 排行榜加载中…, and on the failure it changes to 排行榜加载失败，点击重试.

Now take the same two searches with both requests succeeding but B answering first with 3 rows and A afterwards with 5. Today the list ends up with the 5 rows of A, since the later answer replaces the adapter regardless of which city it was for. Afterwards the 3 rows of B stay, because by the time A answers its request is no longer the latest and the answer is dropped.

For the ordering I give each request its own small callback object, `RankingRequest`, and remember the latest one in `rankingRequest`. It compares itself with that field and passes the answer on to the overlay only when they match. Comparing city ids would be the obvious alternative, but it fails when the same city is asked for twice, and object identity needs no knowledge of the id's type. The overlay keeps its own `onNetSuccess` and `onNetError`, so its public surface is the same and the handling of an answer stays in one place.

I don't clear `rankingRequest` once an answer is in. If the requester ever answers the same request twice, for instance from a local copy and then from the network, both answers are bound today, and I want that to go on working. Only a newer request, or a load that finds no city, retires the old one.

The message needs a place in the list. The existing `noResultLayout` and its text belong to a failed search and replace the chips, which is wrong here: the search succeeded, it merely found nothing. A footer on the same `ListView` sits directly under the header that holds the chips when there are no rows, and that is where the list itself would appear. I build it in code because it is one text view, and I write the texts inline, in Chinese, for users of this screen. It has to be added before `setAdapter`, which older Android versions require for footers, so the call goes right after `addHeaderView`.

There is one trap with list footers: a `ListView` still gives height to a footer view that is itself `GONE`. The text therefore sits inside a `FrameLayout`, and only the text is hidden. A container with no visible child and no padding of its own measures to zero height, so nothing is left behind once the ranking list is bound. The footer is added as not selectable, so the list does not treat it as an item.

Retrying goes through the existing `onClick`. The comment in `bindListeners` says that only the refresh button acts, which stops being true, so it has to be reworded. A tap on the failed row calls `loadRankingList` again and leaves the search conditions alone, unlike the refresh button, which starts a new search. While the row says it is loading it is not clickable, so impatient taps don't pile up requests. The retry reads the city from the holder at that moment, as every load does.

Success with null or foreign content needs a decision, because ignoring it would now leave the loading text standing for ever. I treat it as a failure: nothing usable came back, and a second try is the only sensible offer. An answer of the right type with no items is different. It means the city has no ranking list, so the status row is hidden and `bindRankingList` keeps the interested section hidden as before. With no city, no request goes out, the old rows are cleared and no status is shown, since there is nothing to wait for.

Clearing reuses `bindRankingList` with an empty list, which swaps the adapter and also hides the interested section, assuming `ListUtil.isNotEmpty` is false for an empty list, as its name says. The order inside `loadRankingList` matters too: the request is recorded and the loading text set before the requester is called. If the requester ever answers within the call, say because there is no network, the failure text then comes after the loading text and is not overwritten by it.

Callers see no difference in how they use the overlay: `refreshHeader`, `hideAllViews` and `showLoadError` keep their signatures, and the result list that calls them needs no change. Hiding the overlay does not have to cancel a request, because the next load replaces it and clears the rows anyway. One thing still has to be checked: whether `RankingListRequester` shows a toast or a progress dialog of its own, in which case the user would be told twice. The callbacks probably arrive on the main thread, as the present ones already touch views.

A test should capture the callbacks handed to the requester and drive them by hand. It should pin down that a load empties the rows and shows the loading text, that an error or null content shows the failed text and makes it clickable, and that a tap then sends exactly one new request. It should also check that a typed answer hides the row and binds its items, that an answer to the first of two requests changes nothing once the second has been sent, and that a missing city sends no request and leaves no rows and no status.

@@ -3,15 +3,19 @@
  * methods each set one of three sections visible, and hideAllViews hides the overlay itself along
  * with all three. For an empty result, refreshHeader rebuilds the condition chips in the list
  * header from SearchConditionHolder and requests a ranking list for the current city. That list is
- * shown under the chips. The refresh button resets the search conditions to default and searches
- * again from page 0.
+ * shown under the chips. A status row stands in its place while it loads and when it fails, and a
+ * tap on the failed row requests it again. Answers to any but the latest ranking request are
+ * dropped. The refresh button resets the search conditions to default and searches again from
+ * page 0.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,9 @@
     private SearchResultNoDataListviewHeader header;
     private RankingListAdapter adapter;
     private ListView listView;
+    private TextView rankingStatusText;
+    // The latest ranking request; null when the last load found no city.
+    private RankingRequest rankingRequest;
     private Context context;
     private SearchConditionHolder searchManager = SearchConditionHolder.getInstance();
 
@@ -63,6 +70,7 @@
         listView = (ListView) findViewById(R.id.ranking_list_content);
         header = (SearchResultNoDataListviewHeader) LayoutInflater.from(context).inflate(R.layout.search_result_nodata_header, null);
         listView.addHeaderView(header);
+        addRankingStatusRow();
 
         noResultLayout = (RelativeLayout) findViewById(R.id.rl_noResultLayout);
         noResultInfoText = (TextView) findViewById(R.id.noResultInfo);
@@ -78,8 +86,9 @@
 
     private void bindListeners() {
         refreshButton.setOnClickListener(this);
-        // The root is made clickable as well. onClick acts only on the refresh button, so taps
-        // anywhere else on the overlay do nothing.
+        rankingStatusText.setOnClickListener(this);
+        // The root is made clickable as well. onClick acts only on the refresh button and the
+        // ranking status row, so taps anywhere else on the overlay do nothing.
         setOnClickListener(this);
     }
 
@@ -87,6 +96,8 @@
     public void onClick(View view) {
         if (view == refreshButton) {
             requestSearchData(false);
+        } else if (view == rankingStatusText) {
+            loadRankingList();
         }
     }
 
@@ -162,33 +173,70 @@
     }
 
     /**
-     * Without a city in the holder, no ranking request is made and the interested section stays
-     * hidden.
+     * Rows of an earlier search are cleared first. Without a city in the holder, no ranking
+     * request is made, and the interested section and the status row stay hidden.
      */
     private void loadRankingList() {
+        bindRankingList(new ArrayList<RankingListModel>());
         CityModel city = searchManager.getCity();
-        if (city != null) {
-            RankingListRequester.requestRankingList(context, city.getId(), this);
-        }
-    }
-
-
-    /**
-     * Only ranking list content is bound; null or any other content type is ignored.
+        if (city == null) {
+            rankingRequest = null;
+            hideRankingStatus();
+            return;
+        }
+        // Recorded and shown before sending, in case the answer comes back within the call.
+        rankingRequest = new RankingRequest();
+        showRankingStatus("排行榜加载中…", false);
+        RankingListRequester.requestRankingList(context, city.getId(), rankingRequest);
+    }
+
+    /**
+     * The text sits in a container because a ListView still gives height to a footer that is
+     * itself GONE, while a container with nothing visible in it takes none.
+     */
+    private void addRankingStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rankingStatusText = new TextView(context);
+        rankingStatusText.setGravity(Gravity.CENTER);
+        rankingStatusText.setPadding(padding, padding, padding, padding);
+        rankingStatusText.setVisibility(GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(rankingStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    private void showRankingStatus(String text, boolean canRetry) {
+        rankingStatusText.setText(text);
+        rankingStatusText.setClickable(canRetry);
+        rankingStatusText.setVisibility(VISIBLE);
+    }
+
+    private void showRankingFailed() {
+        showRankingStatus("排行榜加载失败，点击重试", true);
+    }
+
+    private void hideRankingStatus() {
+        rankingStatusText.setVisibility(GONE);
+    }
+
+    /**
+     * Only ranking list content is bound; null or any other content type counts as a failure.
      */
     @Override
     public void onNetSuccess(Object content, Object Tag) {
-        if (content != null) {
-            if (content instanceof RankingListResponse.RenkingListResponseContent) {
-                bindRankingList(((RankingListResponse.RenkingListResponseContent) content).getLeaderboardByDescList());
-            }
-
+        if (content instanceof RankingListResponse.RenkingListResponseContent) {
+            hideRankingStatus();
+            bindRankingList(((RankingListResponse.RenkingListResponseContent) content).getLeaderboardByDescList());
+        } else {
+            showRankingFailed();
         }
     }
 
     @Override
     public void onNetError(TJError error, Object Tag) {
-
+        showRankingFailed();
     }
 
     /**
@@ -200,4 +248,24 @@
         listView.setAdapter(adapter);
         header.setInterestedVisible(ListUtil.isNotEmpty(models));
     }
+
+    /**
+     * Callback of a single ranking request. It passes its answer on to the overlay only while it
+     * is still the latest request.
+     */
+    private class RankingRequest implements NetCallback {
+        @Override
+        public void onNetSuccess(Object content, Object Tag) {
+            if (this == rankingRequest) {
+                SearchResultNoData.this.onNetSuccess(content, Tag);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError error, Object Tag) {
+            if (this == rankingRequest) {
+                SearchResultNoData.this.onNetError(error, Tag);
+            }
+        }
+    }
 }
